The vector identities reference covers algebra, gradient, curl, divergence and second derivatives, but it leaves out several standard results: the products of two cross products, the gradient of a quotient, and the integral theorems (divergence theorem, Stokes' theorem, Green's identities). Users have to look those up elsewhere. The page should list them in its existing $...$ style. The integral theorems should sit under their own heading, separated from the previous section like the other sections.

The interface holds a single string, vectorFormulas. It is built by concatenating HtmlFormatter.heading calls with $...$ lines, each ending in a newline, and a white rule goes between sections. The first section lists products of up to three vectors, the scalar triple product and both forms of the vector triple product. It stops before any product of four vectors, so the Binet–Cauchy form (A × B)·(C × D) is missing, and so is (A × B) × (C × D). Lagrange's identity for |A × B|² is also absent, though it is the identity people reach for most often. The Gradient section has sums and products of scalars but no quotient. The whole list covers only algebraic and differential identities. None of the integral theorems appear, even though they are what the differential identities are usually used for.

Since the content is one concatenated constant, the natural extension is more lines of the same shape. I want each new identity next to its relatives. The four-vector products and Lagrange's identity go at the end of the Addition and Multiplication section, right after the (A × B) × C line. The quotient rule ∇(ψ/φ) = (φ∇ψ − ψ∇φ)/φ² and the self-dot form ∇(A·A) = 2(A·∇)A + 2A × (∇ × A) go after ∇(ψφ) in the Gradient section. That keeps the existing two-line ∇(A·B) pair intact. I check the algebra before writing it down. (A × B) × (C × D) expands to ((A × B)·D)C − ((A × B)·C)D. Cyclic reordering turns that into (A·(B × D))C − (A·(B × C))D. The self-dot gradient is the ∇(A·B) identity with B = A.

The integral theorems do not fit under any existing heading, so they get a new final section titled "Integral theorems". It lists the divergence theorem, the volume integral of a gradient, the volume integral of a curl, Stokes' theorem for a vector, its scalar counterpart with dS × ∇ψ, and Green's first and second identities. I could have appended them to the Second derivatives section, since Green's identities come from the ∇·(φ∇ψ) line there. That would bury the theorems and break the grouping by operator that the headings follow.

The one structural edge case is the section separator. The doc comment says a white rule closes every section except the last. Today the last line of the Second derivatives section ends the string with a semicolon. Once a new section follows it, that line must be followed by "<hr color=\"white\" />" and a heading call, the same way the other sections are joined. The doc comment stays true as written, because the new section becomes the last one and has no trailing rule. I keep Green's second identity on a single line and do not split it. The comment ties split lines to a trailing or leading plus sign, and splitting at an equals sign would break that convention. The new lines use \int, \oint and \, besides the commands already in the file. The math renderer probably supports these standard commands, but that still has to be checked on the page.

For an example, take the end of the string. Today it finishes with "$2\nabla \cdot((B \cdot \nabla)A + B \times \nabla \times A)$\n", and the string holds four white rules. With the new lines, that text is followed by a fifth rule, the "Integral theorems" heading, and seven identity lines, and the last line is Green's second identity. The first section grows from eight lines to eleven, and the Gradient section from four lines to six. Nothing else changes, so existing readers of vectorFormulas only see extra content. A test should pin down that the string contains exactly five white rules and that the new heading follows the ∇²(A·B) pair. It should also check that every $ is paired, so each line still renders as one math expression.

@@ -24,9 +24,14 @@
 	"$A \\cdot (B \\times C) = B \\cdot (C \\times A) = C \\cdot (A \\times B)$\n" + 
 	"$A \\times (B \\times C) = (A \\cdot C)B - (A \\cdot B)C$\n" + 
 	"$(A \\times B) \\times C = (A \\cdot C)B - (B \\cdot C)A$\n" + 
+	"$(A \\times B) \\cdot (C \\times D) = (A \\cdot C)(B \\cdot D) - (A \\cdot D)(B \\cdot C)$\n" + 
+	"$(A \\times B) \\times (C \\times D) = (A \\cdot (B \\times D))C - (A \\cdot (B \\times C))D$\n" + 
+	"$|A \\times B|^2 = |A|^2|B|^2 - (A \\cdot B)^2$\n" + 
 	"<hr color=\"white\" />" + HtmlFormatter.heading("Gradient",0) + 
 	"$\\nabla(\\psi +  \\phi ) = \\nabla\\psi+ \\nabla \\phi $\n" + 
 	"$\\nabla(\\psi \\phi ) =  \\phi \\nabla\\psi+ \\psi\\nabla \\phi $\n" + 
+	"$\\nabla(\\psi / \\phi) = (\\phi\\nabla\\psi - \\psi\\nabla\\phi)/\\phi^2$\n" + 
+	"$\\nabla(A \\cdot A) = 2(A \\cdot \\nabla)A + 2A \\times (\\nabla \\times A)$\n" + 
 	"$\\nabla(A \\cdot B) = (A \\cdot \\nabla)B + (B \\cdot \\nabla)A+ $ \n" + 
 	"$ A \\times (\\nabla \\times B) + B \\times (\\nabla \\times A)$\n" + 
 	"<hr color=\"white\" />" + HtmlFormatter.heading("Curl",0) + 
@@ -50,5 +55,14 @@
 	"$\\nabla^2( \\phi \\psi) =  \\phi \\nabla^2\\psi + 2\\nabla \\phi  \\cdot \\nabla\\psi + \\psi\\nabla^2 \\phi $\n" + 
 	"$\\nabla^2 (\\psi A) = A\\nabla^2\\psi + 2(\\nabla\\psi \\cdot \\nabla)A + \\psi\\nabla^2A$\n" +
 	"$\\nabla^2(A \\cdot B) = A \\cdot \\nabla^2B - B \\cdot \\nabla^2 A+$\n " + 
-	"$2\\nabla \\cdot((B \\cdot \\nabla)A + B \\times \\nabla \\times A)$\n";	
+	"$2\\nabla \\cdot((B \\cdot \\nabla)A + B \\times \\nabla \\times A)$\n" + 
+	"<hr color=\"white\" />" +
+	HtmlFormatter.heading("Integral theorems",0) + 
+	"$\\int_V \\nabla \\cdot A \\, dV = \\oint_S A \\cdot dS$\n" + 
+	"$\\int_V \\nabla\\psi \\, dV = \\oint_S \\psi \\, dS$\n" + 
+	"$\\int_V \\nabla \\times A \\, dV = \\oint_S dS \\times A$\n" + 
+	"$\\int_S (\\nabla \\times A) \\cdot dS = \\oint_C A \\cdot dl$\n" + 
+	"$\\int_S dS \\times \\nabla\\psi = \\oint_C \\psi \\, dl$\n" + 
+	"$\\int_V (\\phi\\nabla^2\\psi + \\nabla\\phi \\cdot \\nabla\\psi) \\, dV = \\oint_S \\phi\\nabla\\psi \\cdot dS$\n" + 
+	"$\\int_V (\\phi\\nabla^2\\psi - \\psi\\nabla^2\\phi) \\, dV = \\oint_S (\\phi\\nabla\\psi - \\psi\\nabla\\phi) \\cdot dS$\n";	
 }
